The pseudo Mercator projection takes a latitude of origin, but northings always count from the equator, so a definition with a non-zero origin silently gets shifted coordinates. Northing at that latitude should equal the false northing, in both directions. Results for an equatorial origin must stay identical.

The forward formula adds the false northing to a·ln tan(π/4 + φ/2), and the reverse undoes exactly that. Neither expression mentions latitudeOfOrigin, whereas the easting line does subtract longitudeOfOrigin. The two directions agree with each other, so a round trip looks fine and hides the fact that a supplied origin latitude has no effect. Only the absolute northing reveals it. Projections are built from parameter lists by the registry and the well-known-text reader, so a non-zero value can probably arrive from an ordinary CRS definition.

The missing piece is a constant for a given radius: the Mercator northing of the origin latitude, subtracted in forward and accounted for in reverse. I compute it in one private helper that both directions call, so they cannot drift apart. The radius comes from sourceCRS on each call, so the helper takes it as an argument instead of relying on a value stored once. Rejecting non-zero origins would also end the silence, but it would refuse definitions that the formula can serve with one extra term.

Take a = 6378137, zero false northing and an origin latitude of 0.5 radians. Today latitude 0.5 projects to about 0.5222·a, roughly 3.33 million, and reversing y = 0 gives latitude 0 to within rounding. With the offset, latitude 0.5 projects to 0, latitude 0 lands near −3.33 million, and reversing y = 0 gives 0.5 to within rounding.

The equator needs care: Math.PI/4.0 is not exactly π/4, so the tangent rounds to slightly below 1 and its logarithm is a tiny negative number. Subtracting that would disturb existing results in the last digits, so an origin of 0.0 yields an offset of exactly 0.0. An origin at a pole becomes meaningless, just as a projected latitude there already is, and the comment should say so. Tests should pin identical output for a zero origin, northing equal to a non-zero false northing at a non-zero origin, and a round trip with origins in both hemispheres.

@@ -90,15 +90,28 @@
       done = Math.PI/4.0;
 
       x = falseEasting + (a * (phi - longitudeOfOrigin));
-      // Computes y = FN + a·ln tan(π/4 + φ/2). At latitude 0, tan(π/4) = 1 gives y =
-      // falseNorthing. The latitude must stay strictly between the poles for the tangent to be
-      // finite and positive.
-      y = falseNorthing +
+      // Computes y = FN − N0 + a·ln tan(π/4 + φ/2), where N0 is the same term at the latitude of
+      // origin, so that latitude gives y = falseNorthing. Both latitudes must stay strictly
+      // between the poles for the tangent to be finite and positive.
+      y = falseNorthing - originNorthing(a) +
           (a * Math.log(Math.tan(done + (lambda * 0.5))));
 
       c1.setX(x);
       c1.setY(y);
       c1.setZ(c0.getZ());
+    }
+
+    // Mercator northing of the latitude of origin on a sphere of radius a. The equator is handled
+    // apart because tan(π/4) rounds to just below 1 and would leave a tiny non-zero offset.
+    private
+      double originNorthing(final double a)
+    {
+      if (latitudeOfOrigin == 0.0)
+      {
+        return 0.0;
+      }
+
+      return a * Math.log(Math.tan((Math.PI/4.0) + (latitudeOfOrigin * 0.5)));
     }
 
     @Override
@@ -120,10 +133,10 @@
 
       a = sourceCRS.getEllipsoid().getA();
 
-      // Inverts forward: latitude = 2·(π/4 − atan(exp((FN − y)/a))). For y = falseNorthing, exp(0)
-      // = 1 and atan 1 = π/4, so the latitude comes back as 0.
+      // Inverts forward: latitude = 2·(π/4 − atan(exp((FN − N0 − y)/a))). For y = falseNorthing,
+      // the latitude comes back as the latitude of origin.
       Sigma = (i - falseEasting)/a + longitudeOfOrigin;
-      Psi = (Math.PI/4.0) - Math.atan(Math.exp((falseNorthing - h)/a));
+      Psi = (Math.PI/4.0) - Math.atan(Math.exp((falseNorthing - originNorthing(a) - h)/a));
 
       Psi = 2.0 * Psi;
 
